In the private-chat table class, every per-room cache and both shared tables spell out the same database and table-name arguments on their own line, so the key string, the only part that differs between stores of one type, sits at the far end of a long repeated constructor call. That makes it easy to miss a wrong key or a wrong store type when reading or adding one. Please remove that repetition so each declaration shows just its kind and its key. Keys, store types, creation order and the public getters must stay exactly as they are.

The declarations for the per-room caches and the shared tables all follow one pattern. Each is a private final field whose initializer calls a constructor with getDatabase(), getTableName() and a literal key. Across the lines I am concerned with, there are fourteen of them: four StringMapCache, seven LongMapCache, one IntegerMapCache and two CompositeStringTable. The first two arguments are identical in all fourteen, and the type name appears twice on every line, so the key is the only real information each line adds.

The cost is in reading. The existing comment above clearCursor already says that the LongMapCache stores differ only in their key strings, which amounts to admitting that the rest of each line is noise. The draft field makes it worse: it is a StringMapCache sitting between clearCursor and firstReceivedMessageCursor, and on a quick look it passes for one more cursor. Anyone adding a store copies a neighbouring line and then has to change the type in two places, the field name and the tail of the key.

What I want is for the two common arguments to be written once per store type. I will add four small private methods, newStringMap, newLongMap, newIntegerMap and newCompositeStringTable. Each takes the key and returns the matching store built from getDatabase(), getTableName() and that key. The field declarations then read as a type, a name, and a short call with the key in it, and the constructor's argument order is settled in one place for each type.

Take readCursor as an example. Today its initializer evaluates new LongMapCache(getDatabase(), getTableName(), "private_chat_read_cursor"). Going by the header comment, the table name is "melnorix", so the constructor receives the database, "melnorix" and "private_chat_read_cursor". With the helper, the initializer is newLongMap("private_chat_read_cursor"), and its body makes the same constructor call with the same three values in the same positions. The store that results is built identically.

The draft field works the same way with the other type. Today it is new StringMapCache(getDatabase(), getTableName(), "private_chat_draft"), and afterwards it is newStringMap("private_chat_draft"). The key is unchanged, and the helper's name now says at the start of the call that this is a string store among long ones. If someone pairs a LongMapCache field with newStringMap by mistake, the return type makes that a compile error, just as a mismatched constructor does now.

Initialization order deserves care, because these are instance field initializers. Calling a private instance method from an initializer is legal wherever the method is declared, so placing the helpers at the end of the class causes no forward-reference problem. The superclass constructor has finished by the time any of these initializers run, which is the same moment at which getDatabase() and getTableName() are called today. The helpers touch nothing but those two methods and their parameter, so they cannot see a field that is still null.

That last property has to hold in future too, so I will state it in the comment on the first helper. A later change that made a helper read another store would compile and then fail or misbehave depending on declaration order. One sentence next to the code is a cheap guard against that.

I will not reorder the fields, even though grouping all the string maps together would look tidier. The constructors probably touch the database, and if they create or open anything there, the sequence could matter. Each replaced initializer stays on its own field in its own position, so the stores are created in the same sequence, and getDatabase() and getTableName() are still called once for each store.

For the same reason I will not hold the database and table name in fields shared by the initializers. That would shorten the constructor calls, but it would change how often and when the two methods are called, and it would add two more fields whose position must precede every store. A method call per store keeps the present behaviour and adds no state.

A single generic helper taking a constructor reference is the other obvious candidate. It would need a functional interface that names the type getDatabase() returns, which these lines never mention, and every declaration would have to carry a constructor reference alongside its key. Four plain methods of one line each are easier to follow than that machinery, and they only use constructor calls already present in this class.

There is also repetition inside the keys, since all fourteen begin with "private_chat_". I could have the helpers prepend that prefix and pass "read_cursor" or just "room", but I prefer to leave the literals whole. These strings most likely identify saved data, so being able to search for the full key and find its declaration is worth more than the characters saved. It also rules out a slip in joining the pieces, where a missing underscore would point a store at a different key.

newIntegerMap will have only one caller, unreceivedUnreadMessageCount, so strictly it removes no duplication by itself. I include it so that the whole group the header describes as per-room caches and shared tables is declared one way; otherwise the one line left in the long form would look as if it were different for a reason. I draw the line at that group: selfDestructCursor, just above roomBackground, is a RoomCursorTable and belongs to the self-destruct stores, so it keeps its direct constructor call.

For the rest of the program nothing should be noticeable. PrivateChatStore extends this class and builds its own link DAO from getDatabase() and getTableName(), which remain available to it as before, and AbstractDataAccessor only names the class as a return type. The helpers are private, so they add nothing to what a subclass inherits. The header comment explains how stores are built, so it should gain a sentence pointing to the helpers; what it says about the arguments and the getters stays true.

A test, if one is written, should pin down the pairing of getter and key, because a mistyped literal is the one error the compiler will not catch here. Writing a value through getReadCursor() and checking that a LongMapCache built directly with "private_chat_read_cursor" sees it, while one built with "private_chat_opposite_read_cursor" does not, would cover one such pair; the same check can be repeated for each of the fourteen. That needs a usable database, and how one is set up for tests still has to be checked. Failing that, comparing the fourteen literals before and after is a small and sufficient review step.

@@ -3,8 +3,10 @@
  * "sending_..." packet stores, per-room caches for backgrounds, drafts, bot keyboards and cursors,
  * and shared media and file tables. Each store is built while fields initialize, from
  * getDatabase() and BaseTable's "melnorix" name, plus a key string containing "private_chat" where
- * the constructor takes one. Every store has a public final getter, and callers reach the stores
- * only through those getters.
+ * the constructor takes one. The per-room caches and the shared tables are built by the private
+ * new... methods at the end of the class, which supply the database and the table name, so their
+ * declarations give only the key. Every store has a public final getter, and callers reach the
+ * stores only through those getters.
  */
 package app.chat.store;
 
@@ -47,31 +49,31 @@
      * Self-destruct state is split between this cursor table and the selfDestructKey DAO above.
      */
     private final RoomCursorTable selfDestructCursor = new RoomCursorTable(getDatabase(), getTableName(), "private_chat_message_self_destruct_system_message_cursor");
-    private final StringMapCache roomBackground = new StringMapCache(getDatabase(), getTableName(), "private_chat_room_background");
-    private final StringMapCache room = new StringMapCache(getDatabase(), getTableName(), "private_chat_room");
+    private final StringMapCache roomBackground = newStringMap("private_chat_room_background");
+    private final StringMapCache room = newStringMap("private_chat_room");
     /**
      * The seven LongMapCache stores from here to serverConfirmedReadCursor differ only in their
      * key strings, so the cursor you get depends solely on which getter you call.
      */
-    private final LongMapCache clearCursor = new LongMapCache(getDatabase(), getTableName(), "private_chat_clear_cursor");
-    private final StringMapCache draft = new StringMapCache(getDatabase(), getTableName(), "private_chat_draft");
-    private final LongMapCache firstReceivedMessageCursor = new LongMapCache(getDatabase(), getTableName(), "private_chat_first_received_message_cursor");
-    private final LongMapCache lastReceivedMessageCursor = new LongMapCache(getDatabase(), getTableName(), "private_chat_last_received_message_cursor");
-    private final LongMapCache lastVibrateRequestMessageCursor = new LongMapCache(getDatabase(), getTableName(), "private_chat_last_vibrate_request_message_cursor");
-    private final LongMapCache oppositeReadCursor = new LongMapCache(getDatabase(), getTableName(), "private_chat_opposite_read_cursor");
-    private final LongMapCache readCursor = new LongMapCache(getDatabase(), getTableName(), "private_chat_read_cursor");
-    private final LongMapCache serverConfirmedReadCursor = new LongMapCache(getDatabase(), getTableName(), "private_chat_server_confirmed_read_cursor");
+    private final LongMapCache clearCursor = newLongMap("private_chat_clear_cursor");
+    private final StringMapCache draft = newStringMap("private_chat_draft");
+    private final LongMapCache firstReceivedMessageCursor = newLongMap("private_chat_first_received_message_cursor");
+    private final LongMapCache lastReceivedMessageCursor = newLongMap("private_chat_last_received_message_cursor");
+    private final LongMapCache lastVibrateRequestMessageCursor = newLongMap("private_chat_last_vibrate_request_message_cursor");
+    private final LongMapCache oppositeReadCursor = newLongMap("private_chat_opposite_read_cursor");
+    private final LongMapCache readCursor = newLongMap("private_chat_read_cursor");
+    private final LongMapCache serverConfirmedReadCursor = newLongMap("private_chat_server_confirmed_read_cursor");
     /**
      * This is the only IntegerMapCache in the class; the cursor stores above all hold long values.
      */
-    private final IntegerMapCache unreceivedUnreadMessageCount = new IntegerMapCache(getDatabase(), getTableName(), "private_chat_unreceived_unread_message_count");
-    private final StringMapCache botKeyboard = new StringMapCache(getDatabase(), getTableName(), "private_chat_bot_keyboard");
+    private final IntegerMapCache unreceivedUnreadMessageCount = newIntegerMap("private_chat_unreceived_unread_message_count");
+    private final StringMapCache botKeyboard = newStringMap("private_chat_bot_keyboard");
     /**
      * sharedMedia and sharedFile are the two CompositeStringTable stores, separated only by their
      * "private_chat_shared_..." keys.
      */
-    private final CompositeStringTable sharedMedia = new CompositeStringTable(getDatabase(), getTableName(), "private_chat_shared_media");
-    private final CompositeStringTable sharedFile = new CompositeStringTable(getDatabase(), getTableName(), "private_chat_shared_file");
+    private final CompositeStringTable sharedMedia = newCompositeStringTable("private_chat_shared_media");
+    private final CompositeStringTable sharedFile = newCompositeStringTable("private_chat_shared_file");
 
     /**
      * Each getter returns the field's single instance, created once per table object, so all
@@ -168,4 +170,37 @@
     public final IntegerMapCache getUnreceivedUnreadMessageCount() {
         return unreceivedUnreadMessageCount;
     }
+
+    /**
+     * Builds a string store under the given key. This method and the three below run while the
+     * fields above are still initializing, so they must use only getDatabase(), getTableName()
+     * and their argument, never another store of this class.
+     *
+     * The key is passed on unchanged; callers give it in full, "private_chat" included, so that
+     * a search for a key finds its declaration.
+     */
+    private StringMapCache newStringMap(String key) {
+        return new StringMapCache(getDatabase(), getTableName(), key);
+    }
+
+    /**
+     * Builds a store of long values, used for the message cursors, under the given key.
+     */
+    private LongMapCache newLongMap(String key) {
+        return new LongMapCache(getDatabase(), getTableName(), key);
+    }
+
+    /**
+     * Builds a store of integer values, used for the unread count, under the given key.
+     */
+    private IntegerMapCache newIntegerMap(String key) {
+        return new IntegerMapCache(getDatabase(), getTableName(), key);
+    }
+
+    /**
+     * Builds a table for shared media or shared files under the given key.
+     */
+    private CompositeStringTable newCompositeStringTable(String key) {
+        return new CompositeStringTable(getDatabase(), getTableName(), key);
+    }
 }
